The three recommendation list fields only accept plain text. If the session detail response sends any of them as a JSON array, parsing fails with a JsonSyntaxException and the whole session detail is lost. Arrays should be read as readable text, and plain text should still work as it does today.

All three recommendation keys contain "List": entranceExamRecommendationList, scholarshipRecommendationList and careerRecommendationList. Yet each one is mapped to a plain String with only @SerializedName and @Expose. The field comment on these fields says it directly: with a default Gson, a JSON array under any of these keys makes parsing fail. The names suggest a server may well send arrays. When that happens, the whole TenthGetSessionDetailModel fails to parse, not just one field. The session detail screen then probably shows nothing, even though it only puts these values into TextViews through setText.

I could change the fields to List<String>. That would break the getters and setters the fragment calls with setText, and it would change what callers receive. Instead I keep the fields and accessors as Strings and attach a field-level deserializer with @JsonAdapter. The deserializer accepts either shape. A JSON primitive returns getAsString(), the same value Gson stores today, so a number such as 4 still becomes "4". An array is turned into its elements joined by ", ", skipping JSON nulls. Anything else, such as an object or a nested array, throws a JsonParseException, so malformed input is still rejected. Field-level adapters taking a JsonDeserializer need Gson 2.7 or later, which the project probably already uses.

For example, "careerRecommendationList": "Engineering" gives "Engineering" both before and after the change. "careerRecommendationList": ["Engineering", "Medicine"] makes parsing fail today; after the change it gives "Engineering, Medicine". An explicit JSON null still leaves the field null, because Gson's tree adapter handles null before it calls the deserializer. An empty array gives "" rather than null.

The field comment that promises a JsonSyntaxException has to be rewritten to describe the new behaviour. The other String fields stay unchanged. Tests should check plain text, a mixed array with a null element, an empty array, and that an object under one of these keys is still rejected.

@@ -8,10 +8,16 @@
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class TenthGetSessionDetailModel implements Serializable {
 
@@ -22,18 +28,21 @@
     @Expose
     private String collegeRecommendation;
     /**
-     * Despite "List" in these keys, the fields are Strings, so the JSON must send text here. With
-     * a default Gson, a JSON array under any of these three keys makes parsing fail with a
-     * JsonSyntaxException.
+     * Despite "List" in these keys, the fields are Strings. Plain text is stored as sent, and a
+     * JSON array of text is joined with ", " (null elements skipped); any other shape fails with
+     * a JsonParseException.
      */
     @SerializedName("entranceExamRecommendationList")
     @Expose
+    @JsonAdapter(RecommendationTextDeserializer.class)
     private String entranceExamRecommendationList;
     @SerializedName("scholarshipRecommendationList")
     @Expose
+    @JsonAdapter(RecommendationTextDeserializer.class)
     private String scholarshipRecommendationList;
     @SerializedName("careerRecommendationList")
     @Expose
+    @JsonAdapter(RecommendationTextDeserializer.class)
     private String careerRecommendationList;
     @SerializedName("counsellorName")
     @Expose
@@ -226,4 +235,30 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public static class RecommendationTextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected text or an array of text but was " + json);
+            }
+            StringBuilder text = new StringBuilder();
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (item.isJsonNull()) {
+                    continue;
+                }
+                if (!item.isJsonPrimitive()) {
+                    throw new JsonParseException("Expected text in array but was " + item);
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(item.getAsString());
+            }
+            return text.toString();
+        }
+    }
 }
